When the permission tip overlay is already on screen and a tip with a different title or description is requested, the old wording stays. The user then reads an explanation for the wrong permission. Setting new texts on an attached overlay has no visible effect either. The overlay should always show the most recently requested title and description, without stacking a second one. A tip that lacks a title or a description should not leave a blank row in its place. When the wording changes while the overlay is up, screen reader users should hear the new text.

The overlay exists to tell the user why a permission is being asked for, so its wording is the whole point of it. Today that wording is fixed at the moment the overlay is attached to the window. `setTips` assigns the `title` and `description` fields and never touches a view, and `onAttachedToWindow` is where the two fields are copied into `tv_title` and `tv_desc`.

`show` makes this visible. It looks for a view under its fixed tag, and when that view is already a `PermissionTipsView` the branch does nothing with the `title` and `desc` it was given. The comment above it says so plainly: the existing overlay is kept and its texts are not updated. Reusing one overlay is sensible, since two stacked ones would be worse, but silently dropping the new texts is not.

There are two causes, and fixing only one of them would not help. If `show` simply called `setTips` on the existing overlay, the fields would change and the screen would not, because the attach callback has already run. If only `setTips` were fixed, `show` would still never call it for an existing overlay. So `setTips` has to reach the views when the overlay is attached, and `show` has to use it in both branches.

The alternative that the code itself suggests is to take the old overlay off and build a new one on each call. That would work with the present attach-time copying, but it inflates the layout again for every call and swaps the whole view out to change two strings. It would also rebuild everything when a caller repeats exactly the same request. Updating in place is smaller and keeps the rule of one tagged instance.

I keep the copy in `onAttachedToWindow` and move it into a private `applyTips`, which `setTips` also calls when `isAttachedToWindow()` is true. Before attachment `setTips` still only stores, so the first display follows the same path as now. This also covers two `show` calls made before the content view itself is attached: the second one overwrites the fields, and the attach callback then applies the latest pair.

Take a first call with the title "Camera" and the description "Used to scan pages", followed by a second with "Storage" and "Used to save files". Under the present lines the second call finds the tagged overlay and leaves it, so the user still reads "Camera" and "Used to scan pages". Under the new lines the second call goes through `setTips`, the overlay is attached, and both text views take the new strings. The tagged view is the same object before and after.

Updating in place makes one more weakness matter. A null or empty text is currently handed straight to `setText`, which leaves an empty `TextView` that can still take up height and margins in the layout. Once a tip can be replaced, going from a pair of texts to a title alone would blank the second row and leave a hole in the panel. I therefore set the row to `GONE` when its text is empty and back to `VISIBLE` when it is not.

With the title "Storage" and the description "", the present attach code leaves `tv_desc` with an empty string and its visibility untouched. The new code leaves it `GONE`, so the row takes no space. A later tip with a real description makes it visible again, which is why the helper sets visibility in both directions and not only when hiding. If both texts are empty, both rows go and the overlay itself remains, still with its click listener, so it can still be tapped away.

The last piece is accessibility. A sighted user sees the words change, but a screen reader does not by itself read text that changes away from its focus. Marking both text views as polite live regions covers that: the change is spoken without cutting off whatever is being read. I prefer this to an explicit announcement from `show`, because the text views then speak for themselves whichever route changed them, `show` or a direct `setTips`.

Live regions make needless `setText` calls more costly, since setting an identical string can cause it to be read again. The helper therefore compares with `TextUtils.equals` first and skips the call when nothing differs. I know that the file scan fragment asks for its tip with one constant title, 获取媒体内容权限, and one constant description, so a repeated request from there should stay quiet. That caller sees the same overlay and the same two rows as today, because neither of its texts is empty.

Both text views are now needed in more than one place, so I look them up once in the constructor, right after the layout is inflated, and hold them in final fields. The present code guards each lookup against null, and I keep that tolerance in the two small helpers, so a layout variant lacking one of the rows still works. The order inside the binding helper is visibility first and text second, so a row coming back from `GONE` is already visible when its text changes.

Several comments become false and have to move with the behaviour. The class header says that repeat calls leave the text unchanged and that `setTips` only stores. The attach comment says `setTips` must run before attachment to have an effect, and the comment in `show` says an existing overlay is not updated. I rewrite all three, and give `setTips` and `show` a short description, since the rule about empty texts is something a caller wants to know.

Signatures stay as they are, so calls to `show` and `setTips` compile unchanged. What a caller can notice is that a repeat `show`, or a `setTips` on an attached overlay, now changes the wording, that empty texts hide their row, and that changes may be spoken. `isAttachedToWindow` and live regions have both been in the platform since API 19, which is probably below the minimum this program supports, but that is worth a glance before merging.

A test should call `show` twice with different pairs and check that the content view holds one overlay carrying the second pair. It should also check that a null or empty description gives a `GONE` row, that a later non-empty one brings it back, and that `setTips` before attachment still appears once the view is attached. What a screen reader actually speaks is better checked by hand on a device, since that depends on the accessibility service.

@@ -1,9 +1,10 @@
 /*
  * Places a dimmed overlay with a title and a description on top of an Activity's content view, and
  * removes it when tapped. show adds at most one instance, identified by a fixed view tag. Repeat
- * calls leave the existing overlay and its text unchanged. removeTips, or a tap on the overlay,
- * takes it off again. setTips only stores the texts; they are copied into the views when the
- * overlay is attached to the window.
+ * calls keep the existing overlay and replace its text. removeTips, or a tap on the overlay,
+ * takes it off again. setTips stores the texts and, once the overlay is attached to the window,
+ * also updates the views; before that, the texts are copied into the views on attachment. A line
+ * without text is hidden, and text changes are announced to screen readers.
  */
 package app.permission.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class PermissionTipsView extends LinearLayout {
     private String title;
     private String description;
+
+    // Looked up once after inflation; either may be null if the layout lacks that line.
+    private final TextView tvTitle;
+    private final TextView tvDesc;
 
     public PermissionTipsView(Context context) {
         this(context, null);
@@ -47,6 +53,11 @@
         // it.
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
         setOnClickListener(this::onMaskClick);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDesc = findViewById(R.id.tv_desc);
+        // The wording can change while the overlay is up, so both lines report their changes.
+        announceChanges(tvTitle);
+        announceChanges(tvDesc);
         buildLabel(-6595637575088143079L, 0.9163490479243692d);
     }
 
@@ -71,22 +82,15 @@
     }
 
     /**
-     * The text is applied here rather than in setTips, so setTips must run before attachment to
-     * have an effect. show calls it before addView.
+     * Applies the texts that setTips stored before attachment. Later calls to setTips update the
+     * views themselves.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         verify(false, 0.8332833886867721d, -7267127329576568920L);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        applyTips();
         observe(0.9176130719956364d, true, -513861675);
-        if (tvDesc != null) {
-            tvDesc.setText(description);
-        }
     }
 
 
@@ -110,10 +114,45 @@
         }
     }
 
+    /**
+     * Sets the title and the description. On an attached overlay the change is visible at once,
+     * otherwise it appears when the overlay is attached. A null or empty text hides its line.
+     */
     public void setTips(String title, String description) {
         this.title = title;
         this.description = description;
         observe(0.39680066038426554d, false, 801286069);
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
+    }
+
+    /** Copies the stored texts into the views. */
+    private void applyTips() {
+        bindLine(tvTitle, title);
+        bindLine(tvDesc, description);
+    }
+
+    /**
+     * Shows the text in its line, or hides the line when there is no text, so that no blank row
+     * is left in the panel.
+     */
+    private static void bindLine(TextView line, String text) {
+        if (line == null) {
+            return;
+        }
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Setting an identical text again could make a screen reader repeat it.
+        if (!TextUtils.equals(line.getText(), text)) {
+            line.setText(text);
+        }
+    }
+
+    /** Lets screen readers speak a new text without interrupting what they are reading. */
+    private static void announceChanges(TextView line) {
+        if (line != null) {
+            line.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     public static void removeTips(Activity context) {
@@ -126,6 +165,14 @@
         }
     }
 
+    /**
+     * Shows the overlay with the given texts. If the Activity already has one, that overlay is
+     * reused and its texts are replaced, so the latest call always decides what the user reads.
+     *
+     * @param context the Activity whose content view is covered
+     * @param title   the title; its line is hidden when null or empty
+     * @param desc    the description; its line is hidden when null or empty
+     */
     public static void show(Activity context, String title, String desc) {
         ViewGroup originParent = context.findViewById(android.R.id.content);
         computeCode(1050148202, -5718022088611938245L, false);
@@ -134,9 +181,10 @@
             return;
         }
         View view = originParent.findViewWithTag("ilxhoavjnu0");
-        // An existing overlay is kept as it is; its title and description are not updated.
+        // An existing overlay stays in place and takes over the new title and description.
         if (view instanceof PermissionTipsView) {
             sampleRatio();
+            ((PermissionTipsView) view).setTips(title, desc);
         } else {
             PermissionTipsView permissionTipsView = new PermissionTipsView(context);
             permissionTipsView.setTag("ilxhoavjnu0");
